Tests that check the game's picture read a pixel once, after a fixed pause. If a frame is slow to draw, the check fails with only a bare colour mismatch. The helper should be able to wait until a chosen pixel shows an expected colour, as it already can for scenes and turns. If it times out, the failure should show which colour was last seen there.

The helper reads the game's picture through `pixel(x, y)`. That method takes `BaseCanvas.screenImage`, copies one pixel with `getRGB` and masks off alpha so comparisons use 0xRRGGBB. A test that asserts a colour, such as 0xe0c040 at 10,150 after the right soft key, depends on `key` having paused long enough, which is 250 ms. Several other states the tests depend on have a polling wait: scene, turn, round end, hidden. The picture has none, so a colour check is a place where timing is guessed rather than awaited.

I want a `waitForPixel(x, y, rgb)` next to `waitForScene`, built on the existing `waitUntil`. That keeps the 30 second limit and the 20 ms poll in one place. I considered copying the polling loop so the message could carry the live colour. But `waitUntil` already throws an `AssertionError` with "timed out waiting until " plus the description. Catching that error and throwing a new one with the last colour read appended keeps the loop single. Only the timeout case is caught. A `RuntimeException` from a bad coordinate still comes through `waitUntil`'s wrapping unchanged.

For the message I need the colour as text, so I add a small `colour(int)` formatter beside `pixel`. It prints 0x followed by six hex digits, masked the same way `pixel` masks. With x=10, y=150 and rgb=0xe0c040, if the pixel stays black the failure reads "timed out waiting until pixel 10,150 to be 0xe0c040, last seen 0x000000". Today the same situation surfaces only as whatever the test's own assertEquals prints, after a single read. If the pixel turns 0xe0c040 on the third poll, the new call simply returns after about 40 ms.

There are two edge cases. First, `screenImage` may still be null before the first frame. Without a guard, `pixel` would throw a NullPointerException inside the condition, and `waitUntil` would turn that into a RuntimeException on the first poll instead of waiting. So the condition checks the image for null first and treats a missing picture as not yet matching. The timeout message then says "no picture" rather than reading it. Second, a caller might pass a colour with alpha, such as 0xffe0c040. The expected value is masked to 24 bits before comparing, so both forms match the same pixel. Existing callers of `pixel` are untouched, and nothing else in the file changes behaviour.

A test should pin down three things. After a key that changes the picture, `waitForPixel` returns once the expected colour appears. A wrong expected colour fails with a message that names both the wanted colour and the last colour seen. An expected value given with an alpha byte still matches.

@@ -217,6 +217,11 @@
         return rgb[0] & 0xffffff;
     }
 
+    // A colour as 0xRRGGBB text, for failure messages.
+    static String colour(int rgb) {
+        return String.format("0x%06x", rgb & 0xffffff);
+    }
+
     public static int scene() {
         return num("BaseCanvas", "scene");
     }
@@ -229,6 +234,25 @@
         });
         // Gives the new scene 200 ms to draw and take input once the value changes.
         pause(200);
+    }
+
+    // Waits until a pixel of the game's picture shows the colour 0xRRGGBB, as the picture may be
+    // drawn a frame or two after a key. Any alpha in rgb is ignored.
+    public static void waitForPixel(final int x, final int y, final int rgb) {
+        final String what = "pixel " + x + "," + y + " to be " + colour(rgb);
+        try {
+            waitUntil(what, new Condition() {
+                public boolean holds() {
+                    // Before the first frame there is no picture to read.
+                    return get("BaseCanvas", "screenImage") != null && pixel(x, y) == (rgb & 0xffffff);
+                }
+            });
+        } catch (AssertionError e) {
+            // The last colour read tells a wrong colour from a picture never drawn.
+            Object image = get("BaseCanvas", "screenImage");
+            throw new AssertionError(e.getMessage() + ", last seen "
+                    + (image == null ? "no picture" : colour(pixel(x, y))));
+        }
     }
 
     // The table's hands: "playerHand" the player, "phoneHand" the
